The craving help screen picks one tip at random when it opens and keeps it until the screen is left. If that tip does not fit the moment, such as going for a walk when you cannot leave, it is no help. Let people ask for another tip under the card, labelled "Une autre idée", without leaving the screen.

Today the tip is a plain string held by remember { cravingTips.random() }. The value is drawn once and nothing can replace it while the screen stays in composition. That is right as far as the ticking timer goes, since the advice should not jump around by itself, but it also leaves the person stuck. Someone who gets "Sors marcher cinq minutes" while they cannot go out has a useless card, and the only way to another draw is to leave and come back, which may well pick the same tip again.

I want to remember a position in cravingTips instead of the text. The opening position stays random through cravingTips.indices.random(), so each tip keeps the same chance of being first. The link then moves one step forward, wrapping with the list size. I prefer stepping to calling random() again: a fresh draw can return the tip already on display, which looks like a dead tap, and it can repeat some tips long before others are seen. An int state is enough, and the card can keep receiving a string called tip, so its own call does not change.

For example, if the help opens on "Bois un grand verre d'eau, lentement.", the present code shows that line until the screen is left. With the new behaviour the position is 0, one tap makes it 1, and the card shows "Sors marcher cinq minutes, même juste autour du pâté de maisons." From the last position the modulo brings it back to 0, so the index never runs past the end, and it follows the list if tips are added later.

The link sits directly below the tip card and touches only the tip position. The comments on the list and on the remembered value should say that the tip now changes on request. A test should pin down that the tip holds without a tap, that each tap shows the following one, and that as many taps as there are tips return to the first one shown.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Small things to do while a craving passes; one is shown each time the help opens. */
+/**
+ * Small things to do while a craving passes. The help opens on a random one and steps through the
+ * others, in this order, on request.
+ */
 private val cravingTips = listOf(
     "Bois un grand verre d'eau, lentement.",
     "Sors marcher cinq minutes, même juste autour du pâté de maisons.",
@@ -90,8 +93,13 @@
     // forever.
     val breath by rememberInfiniteTransition(label = "souffle")
         .animateFloat(0f, 1f, infiniteRepeatable(tween(4000), RepeatMode.Reverse), label = "souffle")
-    // Picked once per opening, so the tip does not change while the timer ticks.
-    val tip = remember { cravingTips.random() }
+    // The starting position is picked once per opening, so the tip does not change while the timer
+    // ticks. Only the link under the tip card moves it.
+    val tipIndex = remember { mutableIntStateOf(cravingTips.indices.random()) }
+    val tip = cravingTips[tipIndex.intValue]
+    // Steps forward rather than drawing again, so a tap never shows the same tip twice in a row. The
+    // last tip wraps around to the first.
+    val nextTip: () -> Unit = { tipIndex.intValue = (tipIndex.intValue + 1) % cravingTips.size }
     // A missing "r:pourquoi" entry becomes the empty string, which hides the reason card below.
     val pourquoi = DataCache.readString("r:pourquoi").orEmpty()
     // Reading intValue here makes the whole screen recompose on every change to remaining.
@@ -141,6 +149,8 @@
             RoundedCard { WhySectionContent(pourquoi, 2).invoke(this, currentComposer, 0) }
         }
         RoundedCard { WhySectionContent(tip, 1).invoke(this, currentComposer, 0) }
+        // For when the tip does not fit the moment. The countdown keeps running.
+        TextLink("Une autre idée", nextTip, colors.textMuted)
         Spacer(Modifier.size(4.dp))
         // The label changes once more than a minute has passed. At 540 seconds left, 540 < 540 is
         // false, so it says "Fermer". At 539 it says "J'ai tenu bon". Both labels run the same
